When an error lands in the HTML log file, the file holds no VERBOSE or DEBUG messages leading up to it, because those only ever reach Logcat. Assertion-level messages never reach the file at all, although they are the most serious ones. I want the file to show the recent detailed messages right before each error, with their own level, time and thread, and to record assertion-level messages as errors. Ordinary running without errors must not fill the file with detail, and the memory spent on this must stay bounded.

The log method sends every message to Logcat through the superclass and then picks a file logger call by priority. DEBUG goes to logger.debug, but the root logger stands at INFO, so that call is discarded, as the comment beside the level admits. VERBOSE and ASSERT match no branch, so they never get as far as the logger. The file therefore has INFO, WARN and ERROR rows and nothing finer, and the gravest priority is missing from it.

The obvious remedy is to lower the root level to DEBUG. That would write every detailed message all the time, growing the file and adding disk work for lines that matter only when something breaks. It would also let through debug output from any other code that logs through the same Logback context. I prefer to leave the level at INFO and hold recent VERBOSE and DEBUG messages in memory, writing them only when an ERROR or ASSERT arrives. WARN does not trigger the write, because warnings can be routine and would bring back much of the volume I want to avoid.

Holding plain strings and replaying them through logger.info would be simpler, but each row would then claim to be INFO, logged at the moment of the error, on the thread that failed. That misleads exactly the person who needs the rows. So I build a Logback LoggingEvent when the message comes in. It takes its timestamp at construction and carries its real level, with VERBOSE mapped to TRACE since Logback has no verbose level. The thread name is resolved lazily, so I call prepareForDeferredProcessing at once to fix it while still on the logging thread.

Writing those events later has to get past the INFO threshold. The Logback logger's callAppenders hands an event to the attached appenders without a level check, so I need neither a reference to the appender nor a temporary level change that other threads would notice. It is not part of the SLF4J interface, so the logger property becomes the Logback type. The cast is the same one already applied to the root logger, so it asks nothing new of the logging setup.

Take a DEBUG message with tag Sync and text cursor=41, followed by an ERROR with tag Sync and text write failed. Today logger.debug receives Sync:cursor=41 and drops it, and the file gains one row, Sync:write failed. With the new code the first message waits in memory, and the error produces two rows: Sync:cursor=41 at DEBUG with its earlier time, then Sync:write failed at ERROR. An ASSERT with the same text gives no row today and an ERROR row afterwards, preceded by whatever is waiting. A null tag still appears as the word null in front of the colon.

Memory needs a firm limit. I keep at most 100 events and drop the oldest when another arrives, so 101 DEBUG messages followed by an error yield the last 100 plus the error. The queue is emptied on each write, so a second error straight after the first does not repeat the same rows. The limit counts messages rather than bytes, so very long messages cost more; for ordinary log text I think that is acceptable.

Timber can be called from any thread, so the queue is guarded by a lock. I copy and clear it under the lock and write outside it, so that a thread logging a debug line does not wait on the disk while another reports an error. Two errors at nearly the same moment may interleave their rows, but no event is written twice. The queue must also exist before anything is logged, and as an ordinary property set up ahead of the init block it does.

Some effects are worth knowing. INFO rows are still written immediately, so replayed detail can sit below INFO rows that happened later; its own timestamps show the true order. Each detailed message now costs a small event object. Logcat still gets each message first, and if a device is set up to end the process on an assertion, the file row may be lost. Detail is also lost if the process dies without an error being logged. The constructor keeps its single string parameter, so the Dagger code that builds the tree with a log directory needs no change.

Tests should attach a list-collecting appender to the root logger after construction. They should check that DEBUG alone yields nothing, that DEBUG then ERROR yields both in order with levels intact, and that WARN does not release the detail. Further cases are the 101-message overflow, two errors in a row, ASSERT arriving as ERROR, and a DEBUG logged on a differently named thread keeping that name when the error comes from another.

@@ -2,7 +2,8 @@
  * Timber tree that logs to Logcat through DebugTree and also copies messages into an HTML file via
  * Logback. Construction resets the Logback context and attaches a daily rolling file appender to
  * the root logger; log then routes each message by priority to an SLF4J logger feeding that
- * appender.
+ * appender. VERBOSE and DEBUG messages are held in memory, and the latest of them are written just
+ * before the next ERROR or ASSERT message.
  */
 package com.torrorix.android.device.logging
 
@@ -11,17 +12,28 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.html.HTMLLayout
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.classic.spi.LoggingEvent
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import ch.qos.logback.core.util.StatusPrinter
+import java.util.ArrayDeque
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import timber.log.Timber
 
 class FileLoggingTree @Inject constructor(private val logDirectory: String) : Timber.DebugTree() {
-    private val logger: Logger = LoggerFactory.getLogger(FileLoggingTree::class.java)
+    private val logger =
+        LoggerFactory.getLogger(FileLoggingTree::class.java) as ch.qos.logback.classic.Logger
+    /**
+     * Most VERBOSE and DEBUG messages held at a time; the oldest is dropped for a new one.
+     */
+    private val REMEMBERED_LIMIT = 100
+    /**
+     * Messages waiting for the next error, oldest first. Guarded by its own lock.
+     */
+    private val remembered = ArrayDeque<ILoggingEvent>()
     /**
      * Declared before init so it is set when configureLogger builds the file names.
      */
@@ -65,7 +77,8 @@
         appender.start()
 
         val rootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-        // At INFO the file never receives the DEBUG messages forwarded by log.
+        // At INFO no finer message passes the level check. The ones that log remembers are handed
+        // to the appender without that check once an error arrives.
         rootLogger.level = Level.INFO
         rootLogger.addAppender(appender)
 
@@ -76,13 +89,40 @@
         super.log(priority, tag, message, t)
 
         val msg = "$tag:$message"
-        // VERBOSE and ASSERT match no branch and reach only Logcat; a null tag appears as null in
-        // msg.
+        // Logback has no level for ASSERT, so it is written as ERROR; a null tag appears as null
+        // in msg.
         when (priority) {
-            Log.DEBUG -> logger.debug(msg)
+            Log.VERBOSE -> remember(Level.TRACE, msg)
+            Log.DEBUG -> remember(Level.DEBUG, msg)
             Log.INFO -> logger.info(msg)
             Log.WARN -> logger.warn(msg)
-            Log.ERROR -> logger.error(msg)
+            Log.ERROR, Log.ASSERT -> {
+                writeRemembered()
+                logger.error(msg)
+            }
         }
     }
+
+    private fun remember(level: Level, msg: String) {
+        val event = LoggingEvent(FileLoggingTree::class.java.name, logger, level, msg, null, null)
+        // Fixes the thread name now; later it would be that of the thread logging the error.
+        event.prepareForDeferredProcessing()
+        synchronized(remembered) {
+            if (remembered.size >= REMEMBERED_LIMIT) {
+                remembered.removeFirst()
+            }
+            remembered.addLast(event)
+        }
+    }
+
+    private fun writeRemembered() {
+        // Only the copy is made under the lock, so other threads do not wait for the disk.
+        val events = synchronized(remembered) {
+            val copy = remembered.toList()
+            remembered.clear()
+            copy
+        }
+        // callAppenders does not check the level, which would reject these events.
+        events.forEach { logger.callAppenders(it) }
+    }
 }
